The demand content screen's title always reads "具体需求", whatever the server returns. Users cannot tell at a glance how many entries a demand has, or that a refresh after improving it added new ones. The title should show the loaded count once there are entries.

Today onCreate sets the title text once to the fixed string "具体需求" and never touches it again. The list itself is reloaded in onResume through getData. When the response carries data, the shared data list is cleared and refilled, and the adapter is notified. So the only place the number of entries could be shown is the list itself, and after coming back from ImproveDemandActivity nothing at the top of the screen signals that the set changed.

I want the title to follow the list. A small private method, updateTitle, reads data and writes the title. It is called in two places: at the end of onCreate, once initRecyclerView has created the empty list, and in onSuccess right after notifyDataSetChanged. Because it reads the same list the adapter shows, the title and the rows cannot disagree. I considered keeping the literal in onCreate and formatting a second string in the callback. That would put the title text in two places and depend on the order of calls in onCreate. Having one method own the text is simpler. setContentView and ButterKnife.bind still run first, so titleName is bound before it is used.

For edge cases, an empty list shows the plain title without "（0）", so the first frame looks exactly as it does today. A response whose data is null skips the whole branch, so both the items and the title stay as they were, which matches the existing comment. Moving the title line after initRecyclerView is safe because setting the improve section's visibility does not depend on it. A test should check these cases: a response with three entries gives "具体需求（3）"; an empty list gives "具体需求"; and a null list after a load of three leaves "具体需求（3）".

For example, today a response with two entries shows "具体需求" above two rows. With the change it shows "具体需求（2）". If improving the demand then yields three entries, returning to the screen reloads and the title becomes "具体需求（3）".

@@ -65,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_content);
         ButterKnife.bind(this);
-        titleName.setText("具体需求");
         improveLayout.setVisibility(getIntent().getBooleanExtra("state",false)?View.VISIBLE:View.GONE);
         initRecyclerView();
+        updateTitle();
     }
 
     @Override
@@ -77,17 +77,27 @@
         getData();
     }
 
+    /**
+     * Shows the number of loaded entries after the title once there is at least one; an empty
+     * list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = "具体需求";
+        titleName.setText(data.isEmpty() ? title : title + "（" + data.size() + "）");
+    }
+
     private void getData() {
         HttpRequests.getInstance().requestSupplement(getIntent().getStringExtra("demandId"), new BaseCallBackListener<DemandListResponse>() {
 
             @Override
             public void onSuccess(DemandListResponse response) {
-                // A null data list leaves the current items on screen; otherwise the items are
-                // replaced, not appended.
+                // A null data list leaves the current items and title on screen; otherwise the
+                // items are replaced, not appended, and the title shows the new count.
                 if (response.getData() != null) {
                     data.clear();
                     data.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
